The shared busy flag that allows only one operation at a time can end up in the wrong state. If a task's thread cannot be started, or the status query fails with an Error instead of an exception, the flag is never released. From then on every later call fails with IllegalStateException.

The status-query task also wraps its callback in the same try. A callback that throws can then clear the flag while another operation, started by that callback, still holds it. In the same case the caller can be notified twice.

Each operation should give the flag back exactly once, on every path, and never on behalf of another operation.

The controller serialises all work through one static AtomicBoolean called busy. A task claims it in the OperationThread constructor with compareAndSet(false, true). The only places that give it back are the run methods of the four task types, which call busy.set(false) directly. The header comment promises two things: a second request while one is running fails in the caller's thread, and the flag is cleared before the callback so the callback can start the next operation. Both promises depend on the flag being released exactly once for each successful claim. Today there are paths where that does not happen, and paths where it happens twice.

The first path is a task that never runs. The constructor takes the claim, and the public methods then call start on the new thread. If start throws, run is never entered and nothing releases the flag. That can happen when the runtime cannot create another native thread and throws an OutOfMemoryError. The caller sees that error once. After that, every call to the controller from anywhere in the process gets "An operation is already running", and nothing short of a restart recovers.

The second path is in QueryStatusTask. Unlike the other three tasks, it does not use finally. It catches RTDEException and RuntimeException and clears the flag in each branch. An Error from engine.queryStatus, such as a StackOverflowError or an AssertionError, matches neither catch. It leaves run with busy still true, and the result is the same permanent lock-out. The other tasks clear the flag in finally, so they are already safe against this.

The third problem is the opposite one. In QueryStatusTask the call to callback.onQueryComplete sits inside the same try as the engine call. The flag is cleared just before the callback, which is intended, so the callback may call performPendingRequests or another operation. That new task claims the flag. Suppose the callback then throws an IllegalArgumentException. The catch for RuntimeException runs busy.set(false) again, and that clears the claim of the operation that is now running. A third request would then be accepted while the second is still in progress, and the one-at-a-time guarantee is silently gone. If RTDEException is unchecked, which is probably the case, a callback that throws one causes a different fault: the first catch calls onComplete after onQueryComplete has already been delivered, so the caller is notified twice.

Take a concrete case. queryStatus returns normally, and onQueryComplete calls performPendingRequests(isrn, CardType.ITSO, this) and then throws. Today the order is: busy false, then true (pending task claims it), then false (the catch). The pending task keeps running while busy reads false. With the fix, the callback runs outside the try. The exception leaves run without touching the flag, and busy stays true, owned by the pending task, until that task's own finally releases it.

The root cause is that "release" is a bare write to a global flag and carries no idea of who is releasing. My fix gives each task its own record of whether it still holds the claim. OperationThread gets an instance AtomicBoolean, initialised to true. The field initialiser runs before the constructor body, and if the claim fails the half-built task is simply discarded. A release method does compareAndSet(true, false) on that per-task field and only then clears busy. Calling release twice from one task is now harmless, and a task can no longer clear a claim taken by a later task. I keep busy itself as it is, static and protected, so the meaning of the flag and the exception text in the constructor do not change.

I considered just adding a catch for Error to QueryStatusTask, and wrapping each start call in the public methods in try/catch. That fixes two symptoms but leaves release as a raw write. It would also copy the same recovery code into fourteen public methods. Putting the start handling in OperationThread keeps it next to the claim it undoes, and the public methods stay untouched.

For start, I override it in OperationThread. It calls super.start(), records success in a local flag, and in finally calls release only when start did not succeed and the thread is still in state NEW. I avoid catching Throwable so the original error propagates unchanged to the caller, as it does today. The state check matters. If start were ever called a second time on a task that is already running, Thread.start throws IllegalThreadStateException. That task still legitimately holds the claim, and its run will release it. In that case getState is no longer NEW, so the override leaves the flag alone.

QueryStatusTask's run is restructured to match the other tasks. The engine call alone sits in the try. The RTDEException catch releases, reports ex.getOutcome() through onComplete, and returns. A finally calls release for every other way out, including Errors and other RuntimeExceptions, which now propagate unchanged because no catch handles them. onQueryComplete is called after the try statement with the response. In the RTDEException branch the finally runs after the callback, but release has already been done, so it is a no-op and cannot disturb an operation the callback started. The response local stays final. It is definitely assigned after the try because the only catch block ends in return.

The remaining three tasks swap busy.set(false) in their finally blocks for release(). For them the observable behaviour is the same: one release per run, before the callback, also when the engine throws. The change just keeps every release path going through the same guarded method.

Some comments become false and need correcting. The OperationThread constructor comment says the flag is released only inside the run methods, which is no longer true once start can release it. The QueryStatusTask class comment says it handles failures with explicit catches instead of finally. The "each branch clears the flag itself" note inside its run disappears along with those branches. I also extend the header paragraph to state that each task releases the flag exactly once, including when its thread cannot be started or the engine fails with an Error.

What callers see: every existing call compiles and behaves as before on the normal paths. The deductStoredUse and performPendingRequests calls from the activity, and the test's deductStoredUse round-trip, all still get one onComplete with the engine's outcome. The differences appear only on failure paths. A failed thread start or an Error from queryStatus no longer locks the controller. An exception thrown by onQueryComplete is no longer followed by an onComplete, and it no longer clears the flag.

A test should pin down three things. First, make the engine's queryStatus throw an Error and check that a following performPendingRequests is accepted. Second, have onQueryComplete start another operation and then throw, and check that a third request made while that operation is still blocked in the engine gets IllegalStateException. Third, check that a callback which throws an RTDEException from onQueryComplete never receives onComplete. Simulating a failed start is awkward without a custom thread factory, so that path is probably best covered by calling start twice on one task and asserting that the flag is still held afterwards.

@@ -5,7 +5,9 @@
  * have their own task. All tasks share one static busy flag that is claimed when a task is
  * constructed. A second operation requested while one is running therefore fails with
  * IllegalStateException in the caller's thread before any thread starts. Each run clears the flag
- * before invoking the callback, so the callback can itself start the next operation.
+ * before invoking the callback, so the callback can itself start the next operation. Every task
+ * gives the flag back exactly once: also when its thread cannot be started or the engine fails
+ * with an Error, and never on behalf of an operation that claimed the flag after it.
  */
 package com.ixmeto.rtd.enabler;
 
@@ -137,12 +139,49 @@
             busy = new AtomicBoolean();
         }
         
+        /**
+         * True while this task still holds the claim it took in its constructor. Cleared by
+         * release, so the shared flag is given back once per task and never on behalf of a later
+         * operation that claimed it in the meantime.
+         */
+        private final AtomicBoolean holdsClaim = new AtomicBoolean(true);
+        
         public OperationThread() {
             // compareAndSet claims the flag atomically, so two threads constructing tasks at once
             // cannot both succeed. The loser gets IllegalStateException from the constructor
-            // before start is called. The flag is released only inside the run methods.
+            // before start is called. The flag is given back through release, inside the run
+            // methods or by start when the thread cannot be started.
             if (!OperationThread.busy.compareAndSet(false, true)) {
                 throw new IllegalStateException("An operation is already running");
+            }
+        }
+        
+        /**
+         * Gives the shared flag back if this task still holds it. Further calls do nothing, so a
+         * path that releases twice cannot clear the claim of an operation started in between,
+         * for example from the callback.
+         */
+        protected final void release() {
+            if (this.holdsClaim.compareAndSet(true, false)) {
+                OperationThread.busy.set(false);
+            }
+        }
+        
+        /**
+         * Releases the claim when the thread could not be started, because run will then never
+         * get the chance to do it. The original error still propagates to the caller. A thread
+         * that is already running keeps its claim.
+         */
+        @Override
+        public void start() {
+            boolean launched = false;
+            try {
+                super.start();
+                launched = true;
+            } finally {
+                if (!launched && this.getState() == Thread.State.NEW) {
+                    this.release();
+                }
             }
         }
     }
@@ -175,7 +214,7 @@
             } finally {
                 // Cleared before the callback, and also when the engine throws, so the next
                 // operation does not get IllegalStateException.
-                PendingRequestsTask.busy.set(false);
+                this.release();
             }
             // If processPending threw, the exception escapes run after the flag is cleared, and no
             // callback is made.
@@ -209,7 +248,7 @@
                 // below.
                 outcome = this.engine.modifyRequest(this.mode, this.callback, this.request);
             } finally {
-                ModifyRequestTask.busy.set(false);
+                this.release();
             }
             this.callback.onComplete(outcome);
         }
@@ -217,7 +256,9 @@
     
     /**
      * Unlike the other tasks, this one reaches the engine through the enclosing controller instead
-     * of a field. It also handles failures with explicit catches instead of finally.
+     * of a field. An RTDEException is reported through onComplete; every other failure releases
+     * the flag in finally and propagates. The callbacks run outside the try, so an exception they
+     * throw cannot cause a second callback or a second release.
      */
     final class QueryStatusTask extends OperationThread {
         
@@ -233,21 +274,21 @@
         
         @Override
         public final void run() {
-            try {
-                final ResponseMessage response = TransactionController.this.engine.queryStatus(this.requestId, this.mode, this.callback);
-                // Each branch clears the flag itself before notifying or rethrowing, matching the
-                // finally blocks of the other tasks.
-                QueryStatusTask.busy.set(false);
-                this.callback.onQueryComplete(response);
+            final ResponseMessage response;
+            try {
+                response = TransactionController.this.engine.queryStatus(this.requestId, this.mode, this.callback);
             }
             catch (RTDEException ex) {
-                QueryStatusTask.busy.set(false);
+                // Released before notifying so the callback can start the next operation; the
+                // finally below then finds nothing left to release.
+                this.release();
                 this.callback.onComplete(ex.getOutcome());
-            }
-            catch (RuntimeException ex) {
-                QueryStatusTask.busy.set(false);
-                throw ex;
-            }
+                return;
+            }
+            finally {
+                this.release();
+            }
+            this.callback.onQueryComplete(response);
         }
     }
     
@@ -271,7 +312,7 @@
             try {
                 outcome = TransactionController.this.engine.cancelRequest(this.callback, this.requestId);
             } finally {
-                CancelRequestTask.busy.set(false);
+                this.release();
             }
             this.callback.onComplete(outcome);
         }
